Spice gathering ignores what the spice points actually hold. A player who still needs spices is sent to whichever free spice point is nearest, and a player already standing on a spice point uses it even when it holds none of the missing spices. The spice step only compares counts, so such a player can end up with the wrong spice and carry on to the next step with it. Spice collection should work the way ingredient collection already does. The player should prefer points that hold what the cooking still needs, and only use a point that holds something useful.

In the preparation chain of workflowUpdate, the spice step fires while the number of spices on the cooking differs from the number the recipe needs. It then calls checkActionPoint with SPICE_TAKE. Inside checkActionPoint, spice points get no special handling at all. If the player stands on one, the generic else branch sets Action.use(). If the player stands on none and has no goal, the loop remembers the first spice point it sees. After the loop the non-ingredient path calls setBestNextGoalActionPoint, which picks the nearest spice point that is not in use, judged only by path cost.

Ingredients are handled differently, and the gap shows plainly. For INGREDIENT_TAKE, standing on a point goes through useOrNewActionPointForIngredient, which only uses the point if findMissingIngredient finds at least one missing ingredient there. Otherwise it walks elsewhere. Choosing a new ingredient goal goes through setNextBestIngredient, which prefers points that hold every missing ingredient. The spice side already has the building blocks, neededSpice and hasAllMissingSpices, but they are only used by hasToBuy. The spice step never consults them.

The result is a concrete wrong outcome. The comment on the spice branch itself says that a cooking with the right number of wrong spices moves on to the next step. Take two free spice points: A, near the player, holding only pepper, and B, farther away, holding salt. The cooking needs salt and holds no spice yet. Today setBestNextGoalActionPoint picks A because it is cheaper to reach. The player walks there and, once on it, gets Action.use(). What use does at a spice point without the needed spice depends on the game, but most probably it hands over what the point has. The cooking then holds one spice, the recipe needs one, the counts match, and the cooking goes on with pepper instead of salt. A player who happens to stand on A already gets use immediately, with the same effect.

I want three things. A player standing on a spice point should only use it when it holds at least one spice the cooking still lacks. If it does not, the player should head for a spice point that does. When a new spice goal is chosen, the choice should rest on the contents of the points, not just on distance.

For the on-the-spot case I give checkActionPoint its own SPICE_TAKE branch next to the INGREDIENT_TAKE one, calling a new useOrNewActionPointForSpice. It uses the point when findMissingSpice finds a match. Otherwise it looks for another free spice point that holds a missing spice and sets that as the goal. I deliberately do not copy the ingredient version's "first point of any kind" scan. That scan walks to the first point in list order and relies on other kinds of point holding no ingredients. The spice version restricts itself to SPICE_TAKE points, skips the point the player is on and points in use, and takes the nearest by path cost. If nothing qualifies, it sets no goal, and the player keeps the idle action workflowUpdate set before the chain.

For goal selection I add setNextBestSpice, modelled on setNextBestIngredient. Among free spice points it prefers those for which hasAllMissingSpices holds, choosing the nearest of them. Until such a point turns up it keeps the nearest point that holds at least one missing spice. Points holding none of the missing spices are skipped entirely. That is the real difference from setBestNextGoalActionPoint, and it avoids walking somewhere that cannot help. Because hasAllMissingSpices rewrites the list it is given, the missing list is rebuilt from neededSpice on every pass, just as the ingredient version does.

In the post-loop block I route SPICE_TAKE to setNextBestSpice ahead of the existing checks. Every other kind keeps going to setBestNextGoalActionPoint, and ingredients keep their rule that the remembered point must still hold ingredients. I considered copying that ingredient guard, which checks whether the remembered point holds anything, for spices too. I decided against it. The remembered point is just the first spice point in list order, so whether it happens to be empty says nothing about the others. setNextBestSpice already ignores useless points, so the guard would only block a valid choice.

I also considered folding ingredients and spices into one generic chooser. The two paths work on different enum types with different accessors, getIngredients and getSpices, and the file already keeps them in parallel pairs. So a parallel pair of spice methods, next to a new findMissingSpice matching findMissingIngredient, fits the existing style better and leaves ingredient behaviour untouched.

Back to the example. With the new code the player with no goal gets setNextBestSpice. A is skipped because findMissingSpice finds no salt there, B becomes the goal, and the player moves toward B. A player already standing on A gets useOrNewActionPointForSpice instead. There is no salt on A, so it searches, finds B, sets the goal and moves. In both cases the cooking no longer picks up pepper. In a second example the cooking needs salt and pepper. Near point C holds salt only, and farther point D holds both. Today the player goes to C. Under the new rule D wins, because it holds every missing spice and full points beat partial ones however close the partial ones are. If D is in use at the moment, C is chosen as the nearest partial point.

One edge case is a spice that no free point holds. Then setNextBestSpice sets the goal to null and the player does not move, where today it would walk to the nearest spice point regardless. That is the intended trade. If the spice is missing from every point, hasToBuy becomes true, and the buy planning earlier in workflowUpdate probably sends a non-helper to a buy point on the next decision. A related corner case is a cooking that already holds more spices than needed. neededSpice can then be empty, so findMissingSpice is false everywhere and the player stays idle. Today that player would keep adding spices and the counts would never match, so neither behaviour resolves that case. I leave the count comparison in workflowUpdate alone.

Another interaction concerns the goal itself. useOrNewActionPointForSpice can set a goal even if the buy planning set one in the same decision, for example when one missing spice is available and another is not. useOrNewActionPointForIngredient already behaves the same way, so spices now follow the ingredient pattern rather than adding a new inconsistency. setNextBestSpice, like the rest of the post-loop block, only runs when the player had no goal when the point was remembered.

Beyond the new methods, the javadoc of checkActionPoint needs updating. It currently says the nearest free point is chosen after the loop, which is no longer true for spices. The comment on the spice branch in workflowUpdate should also say that spice points are now only used or targeted when they hold a missing spice. The count-only comparison stays as it is and remains accurately described.

A test should pin down four things. A player standing on a spice point without any missing spice does not get a use action and is given a goal at a spice point holding one. A goal is chosen at a farther point holding all missing spices rather than a nearer point holding only some. Points holding none of the missing spices are never chosen. When no free point holds a missing spice, the goal stays null. Ingredient and dish behaviour should be checked to stay as it is.

@@ -268,7 +268,8 @@
             checkActionPoint(player, KitchenActionPointEnum.DISH_TAKING, i, cooking);
         } else if (cooking != null && cooking.getSpice().size() != cooking.getRecipe().getNeededSpice().size() && i != 1) {
             // Only the counts are compared, so a cooking with the right number of wrong spices
-            // moves on to the next step.
+            // moves on to the next step. Spice points are only used or walked to while they hold
+            // a spice that the cooking still lacks.
             checkActionPoint(player, KitchenActionPointEnum.SPICE_TAKE, i);
         } else if (cooking != null && cooking.getIngredients().size() != cooking.getRecipe().getNeededIngredients().size() && i != 1) {
             checkActionPoint(player, KitchenActionPointEnum.INGREDIENT_TAKE, i);
@@ -628,10 +629,12 @@
     }
 
     /**
-     * If the player stands on a point of the kind it acts there and stops. A cooking station with
-     * a running timer is only remembered the first time, and the search goes on for a free one.
-     * Otherwise the first point seen while the player has no goal is remembered, and the nearest
-     * free point is chosen after the loop.
+     * If the player stands on a point of the kind it acts there and stops; ingredient, spice and
+     * dish points are only used when they hold something the cooking still needs. A cooking
+     * station with a running timer is only remembered the first time, and the search goes on for
+     * a free one. Otherwise the first point seen while the player has no goal is remembered, and
+     * after the loop the nearest free point is chosen; for ingredients and spices the choice also
+     * looks at what the points hold.
      */
     private void checkActionPoint(Player player, KitchenActionPointEnum enumPoint, int i, Cooking cooking) {
         boolean setNewActionPoint = false;
@@ -649,6 +652,8 @@
                         }
                     } else if (actionPoint.getContent() == KitchenActionPointEnum.INGREDIENT_TAKE) {
                         useOrNewActionPointForIngredient(player, i, actionPoint);
+                    } else if (actionPoint.getContent() == KitchenActionPointEnum.SPICE_TAKE) {
+                        useOrNewActionPointForSpice(player, i, actionPoint);
                     } else if (actionPoint.getContent() == KitchenActionPointEnum.DISH_TAKING) {
                         useOrNewActionPointForDishes(player, i, actionPoint, cooking);
                     } else {
@@ -668,7 +673,11 @@
         if (setNewActionPoint) {
             // Ingredient goals are only replaced when the remembered point still holds
             // ingredients; point is non-null here because the flag is only set together with it.
-            if (enumPoint != KitchenActionPointEnum.INGREDIENT_TAKE) {
+            // Spice goals are always chosen by what the spice points hold.
+            if (enumPoint == KitchenActionPointEnum.SPICE_TAKE) {
+                //set the next best spice point
+                setNextBestSpice(player, i);
+            } else if (enumPoint != KitchenActionPointEnum.INGREDIENT_TAKE) {
                 setBestNextGoalActionPoint(enumPoint, player, i);
             } else if (point.getIngredients().size() > 0) {
                 //set the next best ingredient point
@@ -695,6 +704,57 @@
                 PathResult pathResult = kitchenInformation.getWays().findWayFromTo(kitchenInformation, player, actionPoint.getPosition());
 
                 if (hasAllMissingIngredient(actionPoint, missingIngredients)) {
+                    if (!bFoundAll) {
+                        bestActionPoint = actionPoint;
+                        bestPathResult = pathResult;
+                    } else if (bestPathResult.getCost() > pathResult.getCost()) {
+                        bestActionPoint = actionPoint;
+                        bestPathResult = pathResult;
+                    }
+                    bFoundAll = true;
+                    continue;
+                }
+
+                // Once a full point has been found, partial points can no longer replace it,
+                // however close they are.
+                if (bestActionPoint == null || bestPathResult.getCost() > pathResult.getCost()) {
+                    if (!bFoundAll) {
+                        bestActionPoint = actionPoint;
+                        bestPathResult = pathResult;
+                    }
+                }
+            }
+        }
+
+        this.goalActionPoint.set(i, bestActionPoint);
+        if (bestActionPoint != null) {
+            moveToActionPoint(i, player);
+        }
+    }
+
+    /**
+     * Mirrors setNextBestIngredient for spices: free spice points that hold every missing spice
+     * are preferred, the nearest of them by path cost. Until such a point is found, the nearest
+     * point that holds at least one missing spice is kept. Points holding none of the missing
+     * spices are never chosen, so the goal becomes null when no free point can help.
+     */
+    private void setNextBestSpice(Player player, int i) {
+        boolean bFoundAll = false;
+        ActionPoint bestActionPoint = null;
+        PathResult bestPathResult = null;
+
+        for (ActionPoint actionPoint : kitchenInformation.getActionPoints()) {
+            if (actionPoint.getContent() == KitchenActionPointEnum.SPICE_TAKE && !actionPoint.isUsedAtTheMoment()) {
+                if (!findMissingSpice(player, actionPoint)) {
+                    //nothing useful here
+                    continue;
+                }
+                // Recomputed on every pass because hasAllMissingSpices shrinks the list it is
+                // given.
+                List<KitchenSpice> missingSpices = neededSpice(player.getCooking());
+                PathResult pathResult = kitchenInformation.getWays().findWayFromTo(kitchenInformation, player, actionPoint.getPosition());
+
+                if (hasAllMissingSpices(actionPoint, missingSpices)) {
                     if (!bFoundAll) {
                         bestActionPoint = actionPoint;
                         bestPathResult = pathResult;
@@ -759,6 +819,34 @@
                     moveToActionPoint(i, player);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Uses the spice point if it holds at least one missing spice. Otherwise it walks to the
+     * nearest other free spice point that holds one; when none does, no goal is set and the
+     * player keeps its current action.
+     */
+    private void useOrNewActionPointForSpice(Player player, int i, ActionPoint actionPoint) {
+        if (findMissingSpice(player, actionPoint)) {
+            player.setAction(Action.use());
+        } else {
+            ActionPoint bestActionPoint = null;
+            PathResult bestPathResult = null;
+            for (ActionPoint nextPoint : kitchenInformation.getActionPoints()) {
+                if (nextPoint.getContent() == KitchenActionPointEnum.SPICE_TAKE && nextPoint != actionPoint
+                        && !nextPoint.isUsedAtTheMoment() && findMissingSpice(player, nextPoint)) {
+                    PathResult pathResult = kitchenInformation.getWays().findWayFromTo(kitchenInformation, player, nextPoint.getPosition());
+                    if (bestActionPoint == null || bestPathResult.getCost() > pathResult.getCost()) {
+                        bestActionPoint = nextPoint;
+                        bestPathResult = pathResult;
+                    }
+                }
+            }
+            if (bestActionPoint != null) {
+                this.goalActionPoint.set(i, bestActionPoint);
+                moveToActionPoint(i, player);
             }
         }
     }
@@ -830,6 +918,22 @@
     }
 
     /**
+     * True as soon as the point holds any one missing spice; false when the player holds no
+     * cooking or no spice is missing.
+     */
+    private boolean findMissingSpice(Player player, ActionPoint actionPoint) {
+        List<KitchenSpice> missingSpices = neededSpice(player.getCooking());
+
+        for (KitchenSpice missingSpice : missingSpices) {
+            if (actionPoint.getSpices().contains(missingSpice)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Same item-by-item matching and in-place update as hasAllMissingSpices, applied to
      * ingredients; an empty list returns true.
      */
